When a portlet model hits a malformed URL, or a portlet parameter is read-only or cannot be stored, the English message only says that it happened. It does not say which URL, parameter or portlet is involved, so an administrator cannot tell where to look. Make messages available for these three failures that name the item and its portlet. Existing messages must stay as they are.

The last three messages in the bundle, MALFORMED_URL, READONLY_EXCEPTION and STORE_PARAM_EXCEPTION, are all MsgKey0Arg constants with fixed sentences. Code that raises one of them may well hold the offending URL or parameter name, but the key leaves no place for it. INIT_ERROR, right above them, shows the better pattern: it takes one argument and puts the service name into the text. For the three failures below it, the reader learns the kind of problem and nothing about where it is.

The direct approach would be to turn the three constants into two-arg keys and put placeholders in their texts. I don't want that. The argument count is part of the constant's type, so code that uses the zero-arg constants could stop compiling, and any translated text stored under the same key would still have no placeholders. Instead I add a second, detailed key beside each one, named after the original with a _DETAIL suffix. The short keys remain right for code that has no name to give. The key strings repeat the constant names, as the neighbouring ones do, and none of them collides with the four around them.

Take a bad address htp:/news/icon in a portlet called news. With MALFORMED_URL the text is "Malformed URL creating portlet model", whatever the address was. With MALFORMED_URL_DETAIL and those two arguments, MessageFormat-style formatting gives: Malformed URL 'htp:/news/icon' creating portlet model for portlet 'news'. Likewise a read-only parameter maxItems in news now yields only "Exception attempting to set readonly portlet parameter.", while the detailed key gives: Exception attempting to set readonly portlet parameter 'maxItems' of portlet 'news'.

All three keys use the same order, the item first and the portlet second, because two strings swapped by mistake would compile without complaint. The quotes around the placeholders must be doubled: in a MessageFormat pattern, a single-quoted '{0}' prints the braces literally and the argument is lost. Quotes or braces inside an argument do no harm, since inserted text is not parsed again. For the parameter messages I pass the name and not the value, because the name is enough to find the setting and a value can be long.

The Japanese bundle extends this class, so it inherits the new constants and can use them as keys once translations exist. Until then the English text should probably appear through the usual bundle fallback, which still has to be checked against how the locale tables are merged. A test should look up each new key in the English bundle, format it with two distinct strings, and compare the full sentence, which catches both swapped placeholders and missing quote doubling. It should also pin the three short texts exactly as they read today. Moving the code that raises these failures over to the detailed keys is separate work, to be done wherever the names are at hand.

@@ -112,6 +112,26 @@
     public static final MsgKey0Arg MALFORMED_URL = new MsgKey0Arg("MALFORMED_URL");
     public static final MsgKey0Arg READONLY_EXCEPTION = new MsgKey0Arg("READONLY_EXCEPTION");
     public static final MsgKey0Arg STORE_PARAM_EXCEPTION = new MsgKey0Arg("STORE_PARAM_EXCEPTION");
+    /**
+     * The _DETAIL keys say the same as the zero-arg keys above, but also name what failed. Use
+     * them where the names are known. All of them take the failing item as {0} and the portlet
+     * as {1}.
+     *
+     * Here {0} is the malformed URL, as it was given, and {1} the portlet whose model is created.
+     */
+    public static final MsgKey2Arg MALFORMED_URL_DETAIL =
+        new MsgKey2Arg("MALFORMED_URL_DETAIL");
+    /**
+     * {0} is the name of the readonly parameter, not its value, and {1} the portlet it belongs to.
+     */
+    public static final MsgKey2Arg READONLY_EXCEPTION_DETAIL =
+        new MsgKey2Arg("READONLY_EXCEPTION_DETAIL");
+    /**
+     * {0} is the name of the parameter that could not be stored, not its value, and {1} the
+     * portlet it belongs to.
+     */
+    public static final MsgKey2Arg STORE_PARAM_EXCEPTION_DETAIL =
+        new MsgKey2Arg("STORE_PARAM_EXCEPTION_DETAIL");
     
     /**
      * <pre>
@@ -154,7 +174,10 @@
             { INIT_ERROR.toString() , "Failed to initialize {0} framework service."},
             { MALFORMED_URL.toString() , "Malformed URL creating portlet model"},
             { READONLY_EXCEPTION.toString() , "Exception attempting to set readonly portlet parameter."},
-            { STORE_PARAM_EXCEPTION.toString() , "Exception attempting to store portlet parameter."}
+            { STORE_PARAM_EXCEPTION.toString() , "Exception attempting to store portlet parameter."},
+            { MALFORMED_URL_DETAIL.toString() , "Malformed URL ''{0}'' creating portlet model for portlet ''{1}''."},
+            { READONLY_EXCEPTION_DETAIL.toString() , "Exception attempting to set readonly portlet parameter ''{0}'' of portlet ''{1}''."},
+            { STORE_PARAM_EXCEPTION_DETAIL.toString() , "Exception attempting to store portlet parameter ''{0}'' of portlet ''{1}''."}
     };
 
 
